The sparse stress card lets users pick the number of pivots and the pivot strategy, but the number of features handed to the layouter is fixed behind the scenes: it equals the pivot count and stops at 25. Raising the pivots to 1000 therefore still gives 25 features, and nobody can ask for fewer with a small pivot count. Please let users control this in the panel, both how the feature count follows the pivot count and where it is capped. A user who touches nothing must get the same feature count as today, and it must never exceed the pivot count.

The card passes three related numbers or choices to the layouter: the pivot count, the sample style and the feature count. The first two come from option items. The third is computed as the smaller of NUM_FEATURES, a private constant of 25, and the value of m_pivots. The user has no say in it beyond lowering the pivots.

That makes the pivot field misleading in one respect. With 200 pivots the present line gives min(25, 200), which is 25. With 1000 pivots it gives 25 again, so everything above 25 pivots is treated alike as far as features go. Below that point the count is simply the pivot count, so 20 pivots always mean 20 features and there is no way to ask for fewer.

There are really two separate questions hidden in that one expression. One is how the feature count should follow the pivot count, which today is one to one. The other is where it should stop, which today is 25. I want both to be answerable in the panel, with today's answers as the starting values.

The smallest step would be to turn the constant into a single integer field. That settles the upper bound, but it keeps the one-to-one rule, so someone who varies the pivots and wants a proportionally smaller feature set has to recompute the limit by hand each time. A bare feature count that ignores the pivots would be worse, because it could ask for more features than there are pivots, and the comment above the current call says outright that this never happens.

So I add a scheme next to the limit. FeatureScheme has three values: ALL_PIVOTS keeps one feature per pivot, TENTH_OF_PIVOTS asks for one per ten pivots, and ROOT_OF_PIVOTS asks for the square root. The limit then caps whatever the scheme asks for. Both settings are read in every case, so neither new item is ever idle, and I do not need to enable or disable anything depending on the chosen scheme. That differs from the link scheme, which is registered as affecting others because it switches the length and attribute items.

For the defaults I take ALL_PIVOTS and 25. With 200 pivots the scheme asks for 200 and the limit cuts that to 25; with 10 pivots it asks for 10 and the limit does not bite. These are exactly the results of the present expression, and they hold for every pivot count, because the formula reduces to the same minimum. An untouched panel therefore configures the same number of features as before.

With other settings the difference shows. At 1000 pivots and a limit of 200, ALL_PIVOTS gives 200, TENTH_OF_PIVOTS gives 100 and ROOT_OF_PIVOTS gives 32, since the root is about 31.6 and I round up. The present line gives 25 whatever the user does. At 20 pivots with the default limit, the tenth gives 2 and the root gives 5, where the present line gives 20.

Rounding matters at the low end. The pivot item is built with 1 as its second argument, which I take to be the minimum, so a plain integer division by ten would yield zero features for any count from 1 to 9. Rounding up gives 1 there, and the root of 1 is also 1. The limit item gets the same lower bound of 1, so the final minimum cannot drop to zero either.

The other end needs a look too, because the pivot item accepts values up to Integer.MAX_VALUE. The usual trick of adding nine before dividing by ten would overflow there, so I divide first and add one when there is a remainder. The root is computed as a double and comes to 46341 at that extreme, which fits an int easily. None of the three rules can exceed its input for any positive count: the tenth and the root, both rounded up, are at most the count itself, even for 1, 2 and 3. That keeps the guarantee that features never outnumber pivots, without a second clamp in numOfFeatures.

I keep each rule as an IntUnaryOperator handed to the enum constant rather than giving every constant its own body. A constant with a body gets its own class, and any code that asks a selected value for its class in order to list the choices would then stumble. I have no evidence that the dropdown does that, but the plain form costs nothing and reads shorter. It needs one import from the standard library.

The calculation moves into a small private method, numOfFeatures, which takes the pivot count as an argument. setParameters reads m_pivots once into a local and passes the same number to setNbrPivots and to the calculation, so both clearly rest on one value. The feature count is still set for every sample style, at the same point in the sequence, between doMDS and useBreakCondition. Whether each style actually uses the features is a matter for the layouter and still has to be checked there; I make no promise about it in the panel, and I do not tie the new items to particular styles.

In the panel the two items belong directly after the pivot strategy, because they refine the same part of the setup, and before the link length group begins. The dropdown is built the way the pivot strategy dropdown is, from the enum's values and then given its default. The integer item follows the argument order of the pivot item, with a smaller everyday range of 5 to 100 in steps of 5, which suits numbers around 25. I read those last three arguments as soft bounds and a step from how the pivot item uses them, so that is worth a quick look when the card is opened.

Nothing changes for code that creates the card. LayoutCard constructs it with an identifier and a mediator, and the constructor is not involved here. The constant I replace is private, and the new enum is private as well, so no outside name shifts. What a user notices is two more entries in the panel. If option values are stored somewhere by title, the two new titles will probably just be absent from older data and fall back to their defaults, but that should be confirmed.

A test should pin the defaults first: 10, 25, 26 and 200 pivots must yield 10, 25, 25 and 25 features. Next come the rounding cases, where 1, 9, 10 and 11 pivots under TENTH_OF_PIVOTS give 1, 1, 1 and 2, and 16 and 17 under ROOT_OF_PIVOTS give 4 and 5. One case with a limit below the scheme's wish and one with a limit above it cover the cap. Finally, the largest pivot count should pass through all three schemes without a negative result. The comments describing the fixed bound become untrue, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Option card for the SparseStress layouter. initializePanel builds the option items: pivot count
- * and sampling style, link-length scheme with either a fixed length or an edge attribute,
- * iteration limit, PivotMDS initialisation and the convergence stop. toggleOptionItemsEnabled
- * enables only the length or the attribute item, depending on the chosen link scheme.
- * setParameters copies the values onto a new SparseStress instance, and mustRunOnMainThread
- * returns false.
+ * and sampling style, feature scheme and feature limit, link-length scheme with either a fixed
+ * length or an edge attribute, iteration limit, PivotMDS initialisation and the convergence stop.
+ * toggleOptionItemsEnabled enables only the length or the attribute item, depending on the chosen
+ * link scheme. setParameters copies the values onto a new SparseStress instance, deriving the
+ * feature count from the pivot count, the feature scheme and the feature limit.
+ * mustRunOnMainThread returns false.
  */
 package info.caldenia.visualization.layout.gui.tab;
 
@@ -23,17 +24,25 @@
 import info.caldenia.visualization.layout.stress.sparse.sampling.SamplingFactory;
 import info.caldenia.visualization.layout.stress2.interfaces.StressMajorizationLayouter;
 
+import java.util.function.IntUnaryOperator;
+
 import org.graphdrawing.graphml.h.d;
 
 public class SparseStressCard extends AbstractLayoutAlgorithmCard<SparseStress> {
 
 
   /**
-   * Upper bound on the feature count passed to the layouter. The count is the smaller of this and
-   * the pivot count.
+   * Initial upper bound on the feature count passed to the layouter. The user can change it in the
+   * panel.
    */
-  private static final int NUM_FEATURES = 25;
-  private IntegerOptionItem m_pivots, m_iterationCount;
+  private static final int DEFAULT_MAX_FEATURES = 25;
+  /**
+   * Initial feature scheme. With it the feature count is the smaller of the upper bound and the
+   * pivot count.
+   */
+  private static final FeatureScheme DEFAULT_FEATURE_SCHEME = FeatureScheme.ALL_PIVOTS;
+  private IntegerOptionItem m_pivots, m_maxFeatures, m_iterationCount;
+  private DropdownOptionItem<FeatureScheme> m_featureScheme;
   private BooleanOptionItem m_doMDS, m_converge;
   private DropdownOptionItem<StressMajorizationLayouter.LinkScheme> linkLengthScheme;
   private DropdownOptionItem<SamplingFactory.SAMPLE_STYLE> m_pivotStyle;
@@ -52,7 +61,8 @@
   @Override
   protected boolean setParameters(SparseStress layouter,
       NetworkAlgorithmTask<LayouterAlgorithm<SparseStress>> task) {
-    layouter.setNbrPivots(m_pivots.getValue());
+    int pivots = m_pivots.getValue();
+    layouter.setNbrPivots(pivots);
     layouter.setNumOfIterations(m_iterationCount.getValue());
     // UNIFORM sets a fixed edge cost and clears any attribute costs. ATTRIBUTE_VALUE only
     // registers the attribute transfer and leaves the fixed cost as it is. Any other scheme value
@@ -68,11 +78,21 @@
     }
     layouter.setSampleStyle(m_pivotStyle.getValue());
     layouter.doMDS(m_doMDS.getValue());
-    // For example, 200 pivots give min(25, 200) = 25 features, while 10 pivots give 10, so the
-    // feature count never exceeds the pivot count.
-    layouter.setNumOfFeatures(Math.min(NUM_FEATURES, m_pivots.getValue()));
+    layouter.setNumOfFeatures(numOfFeatures(pivots));
     layouter.useBreakCondition(m_converge.getValue());
     return true;
+  }
+
+  /**
+   * Returns the feature count for the given pivot count: what the chosen scheme asks for, cut off
+   * at the limit from the panel. No scheme asks for more features than pivots, so the result never
+   * exceeds the pivot count.
+   */
+  private int numOfFeatures(int pivots) {
+    // With the default scheme and limit, 200 pivots give min(25, 200) = 25 features, while 10
+    // pivots give 10.
+    int desired = m_featureScheme.getValue().desiredFeatures(pivots);
+    return Math.min(m_maxFeatures.getValue(), desired);
   }
 
   @Override
@@ -85,6 +105,12 @@
     m_pivotStyle = new DropdownOptionItem<>(SamplingFactory.SAMPLE_STYLE.values());
     m_pivotStyle.setValue(SamplingFactory.SAMPLE_STYLE.K_MEANS_SSSP);
     addOptionItem(m_pivotStyle, "pivot strategy");
+    // Both feature items are read for every scheme, so neither has to be switched off.
+    m_featureScheme = new DropdownOptionItem<>(FeatureScheme.values());
+    m_featureScheme.setValue(DEFAULT_FEATURE_SCHEME);
+    addOptionItem(m_featureScheme, "feature scheme");
+    m_maxFeatures = new IntegerOptionItem(DEFAULT_MAX_FEATURES, 1, Integer.MAX_VALUE, 5, 100, 5);
+    addOptionItem(m_maxFeatures, "max features");
     linkLengthScheme = new DropdownOptionItem<>(StressMajorizationLayouter.LinkScheme.values());
     linkLengthScheme.setValue(StressMajorizationLayouter.DEFAULT_LINK_LENGTH_SCHEME);
     // The link scheme is registered as affecting others because toggleOptionItemsEnabled switches
@@ -126,4 +152,27 @@
     return false;
   }
 
+  /**
+   * How the feature count follows the pivot count, before the limit from the panel is applied. For
+   * a positive pivot count every scheme yields at least one feature and at most one per pivot.
+   */
+  private enum FeatureScheme {
+    /** One feature per pivot. */
+    ALL_PIVOTS(pivots -> pivots),
+    /** One feature per ten pivots, rounded up without overflowing for very large counts. */
+    TENTH_OF_PIVOTS(pivots -> pivots / 10 + (pivots % 10 == 0 ? 0 : 1)),
+    /** The square root of the pivot count, rounded up. */
+    ROOT_OF_PIVOTS(pivots -> (int) Math.ceil(Math.sqrt(pivots)));
+
+    private final IntUnaryOperator m_rule;
+
+    FeatureScheme(IntUnaryOperator rule) {
+      m_rule = rule;
+    }
+
+    int desiredFeatures(int pivots) {
+      return m_rule.applyAsInt(pivots);
+    }
+  }
+
 }
